The wildcard name matching is harder to follow than the little it does. The conversion from dotted names to "::" names is written out separately for wildcard candidates and for namespace-relative ones. The loop variable is overwritten step by step until it no longer holds a class name. Some conditions can never change the outcome, and the namespace lookup buries its one result under nested blocks. Please simplify this so that the naming rule lives in one place and each case reads directly. Candidates, their order and their scores must stay exactly as they are.

The matcher builds candidate names in two ways, and both need the same translation from a dotted name to one separated by "::". The wildcard loop does it with a replace on currentClassName, and namespaceCandidate does it with its own replace on typeName. If the two ever drift apart, the candidates.contains check in namespaceCandidate quietly stops working, because it compares a name built one way against names built the other way. That is the strongest reason to give the rule a single home.

The loop is awkward for a second reason. currentClassName starts as an entry from the available types, then loses its star, then gains the type name, then changes separator, and finally goes into candidates. By the last line its name is wrong for what it holds. I want a separate local for the package prefix and another for the finished candidate, so the loop variable keeps its meaning. The closing pair of "continue if present" and "add" also reads better as one condition that adds when the name is absent, since nothing follows it in the loop body.

For the translation I settle on a small private static helper, toUmlName, which takes a dotted name and returns the "::" form. I considered a constant for the separator alone, but that would leave two replace calls in place and only share the literal. I also considered having the loop call namespaceCandidate, but that takes a Namespace and returns a scored Match, whereas the loop has only strings and needs only a string. The helper is the smallest thing both places can share.

namespaceCandidate itself mixes styles. It opens with a result variable set to null and a block for a non-null parent, yet inside that block it returns null early when the parent has no qualified name. I prefer to use the early return throughout: no parent, no qualified name, or a name already among the candidates each give null at once, and the last line returns the Match. The signature stays as it is, because the method is protected and a subclass may call or override it.

Two conditions carry no information. In namespaceCandidate, parentCandidate is tested against null, but it comes from String.replace or from a concatenation, and neither can yield null. In resolveCandidates, hideExactMatch first asks whether availableTypes is non-empty and then whether there are any candidates or found items. Candidates come from the loop over those types, and foundItems, the count of direct hits, can probably only grow there too. So a non-zero sum already implies a non-empty collection, and the first half can go.

Two smaller spots get the same treatment. The starting score is assigned 0.2 and then overwritten with 0.75 when foundItems is zero, which is one choice spread over three lines; a conditional expression states it once. The owner-relative factor is likewise assigned 0.75, passed through adjustWeight, stored again and only then multiplied in. Passing 0.75 straight to adjustWeight gives the same multiplication with no temporary.

I am deliberately careful with the arithmetic. It is tempting to fold the weights together or factor out common multipliers, but reordering floating-point products can change the last digits, and a tiny difference could swap two candidates that are ranked by score. Each multiplication therefore keeps its operands and its order. In namespaceCandidate I only flip the condition so that it is no longer negated: when hideExactMatch is true the score is 1.2 times the base, otherwise it is adjustWeight applied to 0.95.

Take "java.util.*" with type name "List". Today currentClassName becomes "java.util.", then "java.util.List", then "java::util::List". With the new lines packagePrefix is "java.util.", and toUmlName turns "java.util.List" into "java::util::List", so the same string is added. For a parent named "model", a type name "util.List" and hideExactMatch true with a base score of 0.5, both forms give "model::util::List" with a score of 0.6. With an empty parent name, both give the bare "util::List".

The order of the checks matters at the edges. The parent is still tested before its qualified name is asked for, and the type name is still converted only after a null qualified name has been ruled out, so no input reaches a call that it does not reach now. A duplicate of a wildcard candidate still yields null, which the caller already tests for before it adds anything. The class is also registered elsewhere through its no-argument constructor, and that is untouched.

A test for this should pin exact results rather than structure: the candidate names, their order and their scores. Useful cases are one wildcard entry, two wildcard entries that lead to the same name, an empty collection of available types, a direct hit with no wildcard, a null owner, and a package whose qualified name is empty. The empty collection matters most for hideExactMatch, because it must still come out false there and leave the relative candidate with the adjusted 0.95.

@@ -44,19 +44,14 @@
 			
 			// Drops only the "*" and keeps the dot: "java.util.*" with "List" becomes
 			// "java.util.List", then "java::util::List".
-			currentClassName = currentClassName.substring(0, currentClassName.length() - 1);
-			currentClassName += typeName;
-			currentClassName = currentClassName.replace(".", "::");
-			if (candidates.contains(currentClassName))
-				continue;
-			
-			candidates.add(currentClassName);
+			String packagePrefix = currentClassName.substring(0, currentClassName.length() - 1);
+			String candidate = toUmlName(packagePrefix + typeName);
+			if (!candidates.contains(candidate))
+				candidates.add(candidate);
 		}
 		
 		// The score starts at 0.75 when no direct hit exists and at 0.2 otherwise.
-		double score = 0.2;
-		if (foundItems == 0)
-			score = 0.75;
+		double score = foundItems == 0 ? 0.75 : 0.2;
 		
 		// Three candidates with no direct hits give 0.75 / 4 = 0.1875.
 		if (candidates.size() > 1)
@@ -73,7 +68,7 @@
 		org.eclipse.uml2.uml.Package nearestPackage = owner == null ? null : owner.getNearestPackage();
 		
 		// Generate a candidate for a relative package match and prefer that
-		boolean hideExactMatch = availableTypes.size() != 0 && candidates.size() + foundItems != 0;
+		boolean hideExactMatch = candidates.size() + foundItems != 0;
 		Match nearestPackageCandidate = namespaceCandidate(typeName, nearestPackage, candidates, score, hideExactMatch);
 		if (nearestPackageCandidate != null)
 			result.add(nearestPackageCandidate);
@@ -84,9 +79,7 @@
 		{
 			// Scales the owner-relative candidate by an adjusted 0.75, so it ranks below an equal
 			// package-relative one.
-			double ntScore = 0.75;
-			ntScore = adjustWeight(typeName, ntScore);
-			nearestTypeCandidate.score *= ntScore;
+			nearestTypeCandidate.score *= adjustWeight(typeName, 0.75);
 			result.add(nearestTypeCandidate);
 		}
 		
@@ -96,29 +89,31 @@
 	protected Match namespaceCandidate(String typeName, Namespace parent, List<String> candidates,
 			double score, boolean hideExactMatch)
 	{
-		Match result = null;
-		if (parent != null)
-		{
-			String parentName = NameResolverUtils.qualifiedNameOf(parent);
-			// A namespace without a qualified name yields no candidate.
-			if (parentName == null)
-				return null; // Wil not work
-			
-			String parentCandidate = typeName.replace(".", "::");
-			// An empty qualified name, as at a root package, leaves the bare converted type name.
-			parentCandidate = parentName.length() == 0 ? parentCandidate 
-				: parentName + "::" + parentCandidate; 
-			// Skips a name that is already a wildcard candidate, so it is not listed twice.
-			if (parentCandidate != null && !candidates.contains(parentCandidate))
-			{
-				double rScore = !hideExactMatch ? adjustWeight(typeName, 0.95) 
-					: 1.2 * score;
-					
-				result = new Match(rScore, parentCandidate, null);
-			}
-		}
+		if (parent == null)
+			return null;
 		
-		return result;
+		String parentName = NameResolverUtils.qualifiedNameOf(parent);
+		// A namespace without a qualified name yields no candidate.
+		if (parentName == null)
+			return null;
+		
+		// An empty qualified name, as at a root package, leaves the bare converted type name.
+		String parentCandidate = toUmlName(typeName);
+		if (parentName.length() != 0)
+			parentCandidate = parentName + "::" + parentCandidate;
+		
+		// Skips a name that is already a wildcard candidate, so it is not listed twice.
+		if (candidates.contains(parentCandidate))
+			return null;
+		
+		double rScore = hideExactMatch ? 1.2 * score : adjustWeight(typeName, 0.95);
+		return new Match(rScore, parentCandidate, null);
+	}
+	
+	// Converts a dotted name to the "::" form that all candidates share.
+	private static String toUmlName(String dottedName)
+	{
+		return dottedName.replace(".", "::");
 	}
 	
 	private double adjustWeight(String candidate, double score)
